The sign-up button can be tapped at any time, whatever the form holds. A tap with an empty email or password still sends a sign-up, and a second tap while the first is running starts another one alongside it, which risks two attempts at one account.

The button should be enabled only while first name, last name, email and password each hold something other than whitespace and no sign-up is running. Any other tap should do nothing. After an error, or when only the agreements failed, the user must be able to try again. After full success the button should stay disabled.

The click listener on `sign_up_button` calls `signUp(view)` unconditionally. That function reads the four `EditText` fields, builds a `SignUpData` and launches a new collection of `viewModel.signUp(data)`. Nothing between the tap and the launch looks at what the fields contain or at whether an earlier collection is still running. The comment above the launch says so itself: each tap starts a new collection.

Two weaknesses follow. An unfinished form goes out as it stands, so the user learns about a missing email only through whatever error comes back. Worse, two quick taps give two independent collections, each with its own loading, error and success handling. One of them could hide the progress while the other is still working, or one could succeed while the other reports that the account already exists. `showLoading` probably covers the screen to some degree, but it is called only once `ViewState.Loading` arrives, and I would not want correctness to rest on how the progress is drawn.

Both problems come down to one question: can the form be sent now? I therefore want a single predicate, `canSignUp`, that is true when no sign-up is running and every required field has text that is not blank. The button's enabled state and the tap itself should both use this predicate, so the two cannot disagree. The four field ids go into one list, which the predicate and the text listeners share.

The button has to follow the text as it changes, so each field gets a `TextWatcher` whose `afterTextChanged` updates the button. One watcher object is enough for all four fields, because it rereads the whole form instead of looking at its argument. I use the platform interface directly, since a shorter extension function would bring in a library that this code does not already import. Restored text also arrives through `setText`, which notifies the watcher, so a form that gets its saved content back enables its button without special handling.

For the running state I keep a boolean, `signingUp`, instead of holding the `Job` and asking whether it is active. The job ends only when the flow completes, and whether `viewModel.signUp` completes right after its last state is a matter for the view model. The states are what this screen already reacts to. The boolean becomes true before the launch, not on `ViewState.Loading`, so there is no gap between the tap and the first emission in which a second tap could slip through.

The boolean must become false again wherever the user is expected to retry. That is the case in the `ViewState.Error` branch, and also in the `ViewState.Success` branch when `updateAgreementsError` is not null. The second case is easy to overlook, yet the existing comment there promises that tapping again resends only the agreements, and a button left disabled would break that promise. On full success `MainActivity` starts and this activity finishes, so the boolean deliberately stays true and no tap can start another sign-up during the transition.

Disabling the button does not replace the check inside `signUp`. `performClick` runs the listener even on a disabled view, and UI tests or accessibility code may call it. The early return in `signUp` covers that path. I also reset the state in `onViewCreated`, because a fragment instance can outlive its view: the collection is tied to the view's lifecycle, so a sign-up cancelled together with its view would otherwise leave the new view's button disabled for good.

Take first name "First", last name "Last", an empty email and password "secret1". Today a tap builds a `SignUpData` with an empty email and collects `viewModel.signUp` for it. With the new check `canSignUp` is false, the button is disabled, and even a direct `performClick` returns before any data is built. Now fill in the email as well and tap twice before a result arrives. Today that launches two collections. With `signingUp` set by the first tap, the second returns at once, and a later `ViewState.Error` enables the button again.

I count whitespace alone as not filled in, for the password as well as for the names and the email. The text itself still goes into `SignUpData` untrimmed, as today, so a password with a leading space is sent exactly as typed. I leave out checks on email format or password length: those rules probably belong to the server, and a guess here could reject valid input. Messages beside the fields would need new string resources, and a disabled button needs none.

Tests should pin down that the button starts disabled on an empty form, becomes enabled when the last of the four fields is filled, and becomes disabled when one is cleared or holds only spaces. They should also show that two `performClick` calls in a row lead to one `signUp` call, and that a retry works after an error and after an agreements failure. `TermsOfServiceTest` waits only for this fragment to have a view, which it still does.

@@ -1,7 +1,8 @@
 /*
  * Reads the sign-up form from `sign_up_fragment` and fills in the country from the `country`
- * argument. On each button tap it collects the fields into `SignUpData` and follows
- * `SignUpViewModel.signUp`. Loading shows progress, and errors go to `handleError` and a snackbar.
+ * argument. The button is enabled only while every field is filled in and no sign-up is running.
+ * A tap then collects the fields into `SignUpData` and follows `SignUpViewModel.signUp`. Loading
+ * shows progress, and errors go to `handleError` and a snackbar.
  * If the account is created but the agreements fail, the screen stays open. Full success opens
  * `MainActivity` and closes this activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
     private val countryViewModel: ChooseCountrySignUpViewModel by viewModels()
     private val viewModel: SignUpViewModel by viewModels()
 
+    /**
+     * The text fields that must all be filled in before the form can be sent.
+     */
+    private val requiredFields = listOf(R.id.first_name, R.id.last_name, R.id.email, R.id.password)
+
+    /**
+     * True from an accepted tap until that sign-up reports an error or a failed agreements step.
+     * Full success leaves it true, because this activity is closing then.
+     */
+    private var signingUp = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sign_up_fragment, container, false)
 
@@ -49,23 +63,50 @@
         arguments?.getParcelable<Country>("country")?.let { countryViewModel.selectedCountry.value = it }
         // The label is set once here and doesn't follow later changes to `selectedCountry`.
         view.findViewById<TextView>(R.id.country_text).text = countryViewModel.selectedCountry.value.name
+        // One watcher serves every field. It also fires when saved text is restored into them.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSignUpButton(view)
+        }
+        requiredFields.forEach { view.findViewById<EditText>(it).addTextChangedListener(formWatcher) }
+        // A new view has no sign-up running; one started from an earlier view ended with it.
+        setSigningUp(view, false)
         view.findViewById<View>(R.id.sign_up_button).setOnClickListener { signUp(view) }
     }
 
+    // Reads an `EditText`'s current text by id.
+    private fun fieldText(view: View, id: Int) = view.findViewById<EditText>(id).text.toString()
+
+    private fun canSignUp(view: View) =
+        !signingUp && requiredFields.all { fieldText(view, it).isNotBlank() }
+
+    private fun updateSignUpButton(view: View) {
+        view.findViewById<View>(R.id.sign_up_button).isEnabled = canSignUp(view)
+    }
+
+    private fun setSigningUp(view: View, running: Boolean) {
+        signingUp = running
+        updateSignUpButton(view)
+    }
+
     private fun signUp(view: View) {
-        // Reads an `EditText`'s current text by id at tap time.
-        fun field(id: Int) = view.findViewById<EditText>(id).text.toString()
+        // `performClick` reaches the listener even while the button is disabled.
+        if (!canSignUp(view)) return
         val data = SignUpData(
-            field(R.id.first_name), field(R.id.last_name), field(R.id.email), field(R.id.password),
+            fieldText(view, R.id.first_name), fieldText(view, R.id.last_name),
+            fieldText(view, R.id.email), fieldText(view, R.id.password),
             countryViewModel.selectedCountry.value.region
         )
-        // Each tap starts a new collection, tied to the view's lifecycle.
+        setSigningUp(view, true)
+        // Each accepted tap starts a new collection, tied to the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.signUp(data).collect { state ->
                 when (state) {
                     ViewState.Loading -> showLoading()
                     is ViewState.Error -> {
                         hideLoading()
+                        setSigningUp(view, false)
                         handleError(state.error)
                         showErrorSnackbar(view, state.error)
                     }
@@ -75,11 +116,14 @@
                         // exists but the agreements weren't sent.
                         val agreementsError = state.data.updateAgreementsError
                         if (agreementsError != null) {
+                            setSigningUp(view, false)
                             handleError(agreementsError)
                             // The user stays here; tapping again reuses the stored login and only
                             // resends the agreements.
                             Snackbar.make(view, R.string.sign_up_agreements_error, Snackbar.LENGTH_LONG).show()
                         } else {
+                            // The button stays disabled, so no tap can start another sign-up
+                            // while this activity closes.
                             startActivity(Intent(requireContext(), MainActivity::class.java))
                             // Finishing this activity keeps back from returning to the sign-up
                             // form.
